The map marker class keeps the price, the bed, bathroom and kitchen counts and the house area only as raw text. Every screen that wants to compare, sort or show these as numbers has to parse them itself, and text such as "Rs. 25,000" or "1,200 sq ft" makes a naive parse throw. The coordinates are boxed and may be null, so unboxing them can also fail. The class should offer safe numeric readings of these values and a simple way to check that a marker really has both coordinates. The stored text and the existing getters and setters must stay exactly as they are.

Right now the class is a flat holder. The header comment says plainly that no method validates, parses or converts anything, so values come back exactly as stored. The comment on the String fields says the same thing about numbers in particular: room counts, area and the rest are kept as Strings, so numeric content is never checked or parsed here. The Double coordinates carry their own warning that unboxing a null into a primitive throws NullPointerException. The class describes all of these hazards but does nothing to help with them.

Several fragments read getMbed, getMkitchen, getMbathroom and getMhouse_area into local String variables. Once any of them needs a real number, each caller probably repeats its own Integer.parseInt or Double.parseDouble, and each copy behaves differently on blank, null or decorated text. The marker is the one place that knows these fields are numbers kept as text, so it is the right place to turn them into numbers once, in one consistent way.

I am not changing the types of the fields or the existing getters. getMbed and the others must keep returning exactly the String they return today, because callers store the result in String locals and pass it on as text. Replacing those fields with numbers would also raise the question of what the constructor should do with text that does not parse. Since the constructor is positional and almost entirely String, it cannot reject bad values without breaking current construction. So the plan is to add read-only numeric views next to each relevant getter and leave storage alone.

The core is one private parser, firstNumber. It removes commas, which are used for digit grouping, trims the text, and finds the first ASCII digit. From there it reads digits, and it accepts a single decimal point only when a digit follows it. It returns that run as a Double, or null when the input is null or contains no digit at all. I compare against '0' and '9' instead of calling Character.isDigit. Character.isDigit also accepts digits from other scripts, and Double.valueOf does not. With the ASCII range, the substring handed to Double.valueOf is always plain digits with at most one inner point, so it cannot throw.

Reading the first number instead of demanding that the whole text be a number is a deliberate choice. A strict parse would give null for "Rs. 25,000" and for "1,200 sq ft", and those are likely forms for a price and an area typed by people. Taking the first number gives 25000.0 and 1200.0. The cost is that a range like "2-3" gives 2, and a minus sign is ignored, so "-3" gives 3. Negative prices, areas and counts mean nothing for a listing, and I will document the first-number rule in the helper's comment so nobody expects more from it.

Removing every comma has one trap. If someone ever stores a comma-separated list of numbers in one of these fields, "3,4" reads as 34. These fields hold one quantity each, and grouping commas in prices are far more likely than lists, so I accept this and state in the comment that commas are treated as grouping.

For the three room counts, a fraction is not a meaningful answer. wholeCount builds on firstNumber and returns an Integer only when the number is whole and fits in an int. Otherwise it returns null. A bed value of "2.5" therefore gives null instead of silently becoming 2, which keeps a wrong count from reaching a filter. Price and area stay Double, because fractional areas are common and prices may carry decimals. The area view returns only the number. It does not report or convert the unit, because the stored text is the only place the unit lives and I have no safe way to interpret it.

Each numeric view sits directly after the setter of the String it reads: the kitchen count after setMkitchen, the bathroom count after setMbathroom, the area value after setMhouse_area, the bed count after setMbed, and the price value after setmPrice. Anyone scanning a getter/setter pair then finds its numeric reading right below it. Each view reads the field at call time and caches nothing. A later setMbed("4") is therefore reflected at once, and a value set to null through a setter reads back as null from the numeric view too.

For the coordinates, hasCoordinates returns true only when both mLatitude and mLongitude are non-null. That is the check a caller needs before unboxing them, for example to place the marker on the map. I will mention it in the existing field comment next to the NullPointerException warning, so the warning now points to the remedy. getmLatitude and getmLongitude are unchanged and may still return null, so the note on getmLatitude stays true.

Two comments become false and must change. The header currently claims that no method parses or converts anything. After this change, that is true only of the getters and setters, so I will narrow the claim and describe the numeric views as read-only interpretations that never alter stored values. The field comment saying numeric content is never parsed here will be reworded to say it is stored unchecked and only interpreted on demand, with null instead of failure when no usable number is present.

Some concrete values. Today, getmPrice on a marker built with "Rs. 25,000" returns "Rs. 25,000", and Double.parseDouble on that in a caller throws NumberFormatException. After the change, getmPrice still returns "Rs. 25,000", and the price view returns 25000.0. A bed value of "3" gives 3 from the bed count. " 3 bedrooms" also gives 3. "2.5" gives null, an empty string gives null, and null gives null. For the area, "1,200 sq ft" gives 1200.0 and "5." gives 5.0, because the point is not followed by a digit and reading stops there. A marker constructed with a null latitude answers false to hasCoordinates instead of throwing when unboxed.

Nothing else in the class has to change. The constructor keeps its twenty-five positional parameters and their order. No field is renamed or retyped. The existing getters return the same objects as before, so every current read of getMbed, getMkitchen, getMbathroom, getMhouse_area, getmAddress and the rest compiles and behaves exactly as it does today. The new methods are purely additive and public, and they are named so they cannot collide with the existing getX/setX pairs.

A unit test should fix the parsing rules precisely. It should cover null, empty and digit-free text giving null; "Rs. 25,000" and "1,200 sq ft" giving 25000.0 and 1200.0; "3", " 3 " and "3 rooms" as a bed count giving 3; "2.5" as a count giving null while the same text as an area gives 2.5; a count beyond Integer.MAX_VALUE giving null; "5." giving 5.0; and a value written through a setter being picked up by the numeric view on the next call. For coordinates, it should check true only when both are set, and false when either one is null. Finally, it should assert that every String getter still returns the exact stored text after a numeric view has been called.

@@ -2,8 +2,12 @@
  * Holds the listing data for one map marker as plain mutable fields: label, price, number,
  * address, icon, coordinates, post identity, text, photos, room counts, facilities, area and
  * contact details. Every value is set once through a single positional constructor and can be read
- * or replaced afterwards through matching getter and setter pairs. No method validates, parses or
- * converts anything, so values come back exactly as stored, including null.
+ * or replaced afterwards through matching getter and setter pairs. Those getters and setters never
+ * validate, parse or convert anything, so values come back exactly as stored, including null.
+ * Alongside them, read-only numeric views of the price, the bed, bathroom and kitchen counts and
+ * the house area, plus a check that both coordinates are present, interpret the stored values for
+ * callers that need numbers. They never change what is stored and answer null instead of failing
+ * when the stored text holds no usable number.
  */
 package np.com.pesalaya.onlinegharbazar.util;
 
@@ -12,13 +16,17 @@
     private String mLabel,mPrice,mNumber,mAddress;
     /**
      * Boxed Double rather than double, so a coordinate may be null; a caller that unboxes it into
-     * a primitive double would then throw NullPointerException.
+     * a primitive double would then throw NullPointerException. hasCoordinates tells whether both
+     * are present before unboxing.
      */
     private Double mLatitude,mLongitude;
     private String mIcon;
     /**
      * All of these, including the photo references and the room counts on the next line, are kept
-     * as Strings, so numeric content is never checked or parsed here.
+     * as Strings exactly as received, so numeric content is never checked when it is stored. The
+     * room counts, the house area and mPrice are only interpreted on demand by the numeric views
+     * further down, which read the current text each time and return null when it holds no usable
+     * number.
      */
     private String mpost_id,mtitle,mdescription,mfev,mcover_image,photo1,photo2,photo3,photo4,photo5;
     private String mbed,mbathroom,mkitchen,mfacilities,mhouse_area;
@@ -102,6 +110,15 @@
         this.mkitchen = mkitchen;
     }
 
+    /**
+     * The kitchen count as a whole number read from mkitchen, or null when mkitchen is null,
+     * holds no digit, or its first number has a fraction or does not fit in an int. mkitchen
+     * itself is left untouched and getMkitchen still returns the stored text.
+     */
+    public Integer getKitchenCount() {
+        return wholeCount(mkitchen);
+    }
+
     public String getMbathroom() {
         return mbathroom;
     }
@@ -110,6 +127,15 @@
         this.mbathroom = mbathroom;
     }
 
+    /**
+     * The bathroom count as a whole number read from mbathroom, or null when mbathroom is null,
+     * holds no digit, or its first number has a fraction or does not fit in an int. mbathroom
+     * itself is left untouched and getMbathroom still returns the stored text.
+     */
+    public Integer getBathroomCount() {
+        return wholeCount(mbathroom);
+    }
+
     public String getMhouse_area() {
         return mhouse_area;
     }
@@ -118,6 +144,15 @@
         this.mhouse_area = mhouse_area;
     }
 
+    /**
+     * The house area as a number read from mhouse_area, so "1,200 sq ft" gives 1200.0, or null
+     * when mhouse_area is null or holds no digit. Only the number is returned: the unit stays in
+     * the stored text, is not reported and is not converted.
+     */
+    public Double getHouseAreaValue() {
+        return firstNumber(mhouse_area);
+    }
+
     public String getMfacilities() {
         return mfacilities;
     }
@@ -134,6 +169,15 @@
         this.mbed = mbed;
     }
 
+    /**
+     * The bed count as a whole number read from mbed, or null when mbed is null, holds no digit,
+     * or its first number has a fraction or does not fit in an int. mbed itself is left
+     * untouched and getMbed still returns the stored text.
+     */
+    public Integer getBedCount() {
+        return wholeCount(mbed);
+    }
+
     public String getPhoto5() {
         return photo5;
     }
@@ -238,6 +282,15 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * The price as a number read from mPrice, ignoring currency words and comma grouping, so
+     * "Rs. 25,000" gives 25000.0, or null when mPrice is null or holds no digit. getmPrice still
+     * returns the text as stored.
+     */
+    public Double getPriceValue() {
+        return firstNumber(mPrice);
+    }
+
     public String getmNumber() {
         return mNumber;
     }
@@ -283,4 +336,64 @@
     public void setmLongitude(Double mLongitude) {
         this.mLongitude = mLongitude;
     }
+
+    /**
+     * True only when both mLatitude and mLongitude are set, so they can be unboxed into primitive
+     * doubles without a NullPointerException. False when either of them is null.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * Reads the first number in a stored text value. Commas are treated as digit grouping and
+     * dropped, surrounding words are ignored, and a decimal point counts only when a digit follows
+     * it, so "3", " 3 ", "Rs. 25,000", "1,200 sq ft" and "5." give 3.0, 3.0, 25000.0, 1200.0 and
+     * 5.0. Only the digits 0 to 9 are recognised, a minus sign is ignored and a range such as
+     * "2-3" gives its first number. Returns null when the text is null or holds no such digit.
+     */
+    private static Double firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        int start = -1;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < cleaned.length()) {
+            char c = cleaned.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint && end + 1 < cleaned.length()
+                    && cleaned.charAt(end + 1) >= '0' && cleaned.charAt(end + 1) <= '9') {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.valueOf(cleaned.substring(start, end));
+    }
+
+    /**
+     * Reads the first number in a stored text value as a whole count. Returns null when there is
+     * no number, when it has a fraction such as "2.5", or when it does not fit in an int.
+     */
+    private static Integer wholeCount(String text) {
+        Double value = firstNumber(text);
+        if (value == null || value % 1 != 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
